A parcelled request card records its content kind only by that kind's position in the list of kinds. If saved screen state is written by one build of the app and restored by a build where the kinds are ordered differently, the card silently comes back as a different kind and points the user at the wrong contents. A restored card should keep the kind it was saved with, whatever the order, and have no kind if the running build does not know it. State already saved in today's form must still restore as it does now.

The card writes its message and author, then a byte that is 1 when content is set, then the constant's ordinal as another byte. The reading constructor mirrors this: if the byte equals 1 it passes the next byte to Content.fromInteger, otherwise content stays null. Within a single build that round trip is correct, so the weakness only appears when the writer and the reader do not share the same list of constants.

The cause is that an ordinal is a position and not an identity. Parcels are not meant as long-term storage, but saved instance state is held outside the app process and can, as I understand it, be handed back after the app has been updated. If the update puts a new kind in the middle of the enum, every later position shifts, and nothing in the reader can notice. The result is a valid but wrong constant, which is worse than null because nothing downstream has a reason to doubt it.

Take a card whose content is LIVES. Today the bytes after the author are 1 and 3. A build with one extra constant placed ahead of LIVES looks up 3 and gets whatever kind now sits there. With the new form the card writes the marker 2 followed by the string "live", and the lookup finds LIVES wherever it is declared. A card with null content writes a single 0 byte both today and afterwards, and reads back as null.

Each constant already carries a stable identity: getType returns the same string as its SerializedName key, which the JSON depends on and which is therefore unlikely to change. I prefer that to giving each constant a fixed number, because a second numbering beside the ordinal would invite confusion over which one fromInteger expects. I also prefer it to the constant's Java name, which somebody may reasonably rename without thinking about parcels.

Simply swapping the ordinal byte for a string would create a one-time version of the same problem, since state already saved would be read in the wrong form. The byte ahead of the kind gives me room to avoid that. I keep 0 for absent and 1 for an ordinal, and let 2 mean that the JSON string follows. The constructor accepts all three, while writeToParcel only produces 0 and 2. State holding 1 and 3 still resolves through fromInteger to LIVES, exactly as now. That path is only as good as the present order, so reordering the constants remains unwise while such state may still be around.

The lookup by string has to return null for a string it does not know, as when a kind has been dropped from the enum. Because the string is read from the parcel before the lookup, whatever follows in the parcel stays aligned even when there is no match. Comparing from the constant's own mType also means a null string simply matches nothing. The UI already checks content for null before acting on a card, so an unknown kind is a state it can cope with. The reverse direction, an earlier build reading marker 2, would leave the string unread; I accept that, since downgrades over live saved state are not a normal path.

RequestContentsFragment also turns an int from its arguments into a Content through fromInteger. I leave that method and its results alone, so that screen behaves as it does today, but its arguments probably have the same dependence on order and deserve a separate look. The descriptive comment at the top does need to change, because it says that an ordinal follows the presence byte.

A test should send a card of every kind, and one with null content, through a parcel and check the kind that comes back. It should also build a parcel by hand with marker 1 and ordinal 3 and expect LIVES, and another with marker 2 and an unknown string, expecting null content and a value written after the card to still read correctly. Those two cases pin down compatibility and alignment, which an ordinary round trip would not reveal.

@@ -1,8 +1,9 @@
 /*
  * Represents a request card carrying a message, an Author and a Content kind that Gson reads from
  * the JSON key type. In a Parcel the message comes first, then the author via writeParcelable,
- * then a presence byte and, when present, the Content ordinal, and the reading constructor follows
- * the same steps. Content maps each kind to its JSON string and can be looked up from an ordinal.
+ * then a marker byte telling how the Content kind follows: not at all, or as its JSON string. The
+ * reading constructor follows the same steps and also accepts the older form with an ordinal byte.
+ * Content maps each kind to its JSON string and can be looked up from that string or an ordinal.
  */
 package com.nornetia.model.generic;
 
@@ -16,6 +17,14 @@
 
 public class ItemRequestContents implements Parcelable, Serializable, GenericItem {
     public static final String TYPE = "request";
+
+    /**
+     * Marker bytes written after the author. They tell the reading constructor how content follows.
+     * CONTENT_AS_ORDINAL is only read, for state saved before the JSON string was written.
+     */
+    private static final byte CONTENT_ABSENT = 0;
+    private static final byte CONTENT_AS_ORDINAL = 1;
+    private static final byte CONTENT_AS_TYPE = 2;
 
     @SerializedName("message")
     public String message;
@@ -35,8 +44,11 @@
     public ItemRequestContents(Parcel in) {
         this.message = in.readString();
         this.author = in.readParcelable(Author.class.getClassLoader());
-        // Byte 1 means an ordinal byte follows, while byte 0 leaves content null.
-        if (in.readByte() == 1) {
+        // The marker decides what is read next, while CONTENT_ABSENT leaves content null.
+        byte marker = in.readByte();
+        if (marker == CONTENT_AS_TYPE) {
+            this.content = Content.fromType(in.readString());
+        } else if (marker == CONTENT_AS_ORDINAL) {
             this.content = Content.fromInteger(in.readByte());
         }
     }
@@ -55,10 +67,11 @@
         dest.writeString(this.message);
         dest.writeParcelable(this.author, flags);
         if (content != null) {
-            dest.writeByte((byte) 1);
-            dest.writeByte((byte) content.ordinal());
+            // The JSON string stays the same when constants are added or reordered.
+            dest.writeByte(CONTENT_AS_TYPE);
+            dest.writeString(content.getType());
         } else {
-            dest.writeByte((byte) 0);
+            dest.writeByte(CONTENT_ABSENT);
         }
     }
 
@@ -102,6 +115,19 @@
         }
 
         /**
+         * Searches values() linearly for the constant whose JSON string equals type. For example
+         * live gives LIVES, while an unknown string or null gives null.
+         */
+        public static Content fromType(String type) {
+            for (Content content : Content.values()) {
+                if (content.mType.equals(type)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Searches values() linearly for the constant whose ordinal equals x. With six constants,
          * 2 gives VIDEO_CLASSES, while 6 or any negative number gives null.
          */
